Several orbit rule checks prove less than their comments claim. The override check only counts the outer ring, the wrap check looks at one item, the twelve-touch limit for fitting an arc is never tried from just below, and the fallback arc is only half checked. The drag, snap, fling and wrap-around checks all run on one ring, so an early failure hides the rest. We want each of these rules pinned by its own clear case with complete expectations, keeping every existing check, so that a failure points straight at the broken rule.

The comments in these tests are a fair statement of the rules, and in several places the assertions under them cover only part of what is said. A test that states a rule in prose and checks half of it is worse than it looks, because a reader trusts the prose. I want the assertions to catch up with the comments, and I want the stateful ring cases to stop leaning on each other.

The override case is the simplest example. With the outer ring holding all apps, it asserts only that the ring has size 5. If the assignment put Bravo in twice and lost Echo, the size would still be 5 and the test would pass. Comparing the labels against Alpha, Bravo, Charlie, Delta, Echo fails on that input and still implies the count, so nothing is lost by replacing one with the other.

The folder test has a different awkwardness: its name says folders take no ranked app's place, while its own comment says Echo and Bravo are displaced from the middle by the folder. The comment matches the expected outer ring of Echo, Bravo, Delta. I split it into two cases, one about which folders and members are shown, one about where the displaced apps go. The second also checks that the hub is still Alpha and Charlie, which is the part of the old name that is actually true: the folder costs the middle its ranked apps and the hub none.

Both folder cases need the same two folders, so these become a fixture beside the labels helper, with the explanation of the missing package attached to them. The alternative is to repeat the list in each test, but then the explanation has to be repeated too, or one copy goes without it.

For calibration, the comment says that under 12 touches the arc stays the fallback's, yet the only evidence is a sample with six touches, and only its start of 130 is asserted. A limit of 7 or of 10 would satisfy that as well as 12 does. The existing fit with twelve touches pins the upper side, so what is missing is the value just below it. Eleven touches in the same spread should leave the start at 130 and the span at 170.

To make eleven and twelve comparable, both should come from one formula. For twelve, the present expression offsets each index by 5.5 and divides by 11, giving angles from half a radian below π to half a radian above. Written in terms of the count, the middle is half of count minus one and the divisor is count minus one. For twelve that is again 5.5 and 11, so the existing input does not move; for eleven it is 5 and 10, and the ends are the same half radian. Only the number of touches differs between the two cases, which is exactly what I want when testing a limit.

The same half-check appears for touches on opposite sides. The comment promises the default arc and the assertion looks only at the span of 170. A solver that kept the span but computed a start from a meaningless mean direction would pass. Adding the start of 130 closes that, and giving the case its own test separates it from the fitted arc, whose start of 110 and span of 140 follow a different rule. I add the span to the six-touch case for the same reason.

The placement test asserts only that item 5 comes first at offset −1. A ring that showed item 5 in all four slots would satisfy it. With four slots and six items the full answer should be 5, 0, 1, 2, and I assert that. I also add the other end: at offset 4 the items should read 4, 5, 0, 1. The comment says indices wrap over the six items, and that has to hold when they run past the last item as well as before the first. These two belong together in one case about wrapping.

The short ring already builds its own RingState, so it moves cleanly into a separate case. Two items on four slots still land at one and three steps. What it gains is a name of its own and independence from whether the wrapping assertions pass.

The drag test is where splitting matters most. It carries one mutable ring through rotation, snapping, a fling step, normalizing and a second snap. JUnit stops at the first failed assertion, so a wrong sign in rotation hides whether flinging works at all. The last snap, for a single item, also runs with whatever velocity the fling happens to leave behind, which no reader would guess is part of the setup. Each case gets a fresh ring and sets the offset and velocity it depends on.

While separating them I fill small gaps that the rules already imply. Turning forward by π/4 gives −1 today; turning back by the same angle should return to 0, and I allow a tolerance of 1e-4 because this is float arithmetic. A ring at offset 2 with no velocity should snap to 2, beside the present case where 2.3 at velocity 5 goes to 3. Normalizing −1.5 over four items gives 2.5, and normalizing again should leave 2.5 alone, since it is already in range.

The stop check needs its other half as well. After half a second the test asserts that the ring has stopped for threshold 1, but an implementation that always answered true would pass. Before the step the velocity is 5, well above the threshold, so asserting that it has not stopped makes the pair meaningful. That calls for assertFalse, which comes from the same JUnit class as the assertions already imported.

The ring setup repeats the same radius, slot count and arc, so one helper builds it and takes the first constructor argument, which is 1 in the placement cases and 2 in the rotation cases. I keep that difference, since RingState may well treat the two differently and this is no place to find out by accident. The step of π/4 becomes shared too, because both the placement angles and the rotation use it. I leave the assignment calls written out in full: which arguments are passed and which are left to defaults is part of what those tests show.

None of this touches production behaviour, and every existing expectation survives either verbatim or inside a stricter one. The added expectations follow from the stated rules, but the implementations of RingState and CalibrationSolver still have to be checked against them, chiefly the eleven-touch limit and the snap at rest. If one disagrees, either the comment or the code is wrong, and that is worth knowing. I would not loosen the assertion to make it fit.

@@ -9,6 +9,7 @@
 import com.lantazo.androidorbit.data.AppEntry
 import com.lantazo.androidorbit.data.OrbitFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.Collator
@@ -26,7 +27,22 @@
      */
     private val scores = mapOf("p.charlie" to 30L, "p.alpha" to 20L, "p.echo" to 20L, "p.bravo" to 0L)
 
+    /**
+     * The package gone is not installed, so Tools keeps only Bravo and Empty is not shown at all.
+     */
+    private val folders = listOf(OrbitFolder("f1", "Tools", listOf("p.bravo", "gone")), OrbitFolder("f2", "Empty", listOf("gone")))
+
+    /** One slot of [halfTurnRing]. */
+    private val step = (PI / 4).toFloat()
+
     private fun List<List<OrbitItem>>.labels() = map { ring -> ring.map { it.label } }
+
+    /** Touches spread evenly ±0.5 radians around 180 degrees, about 57 degrees in all. */
+    private fun touchesAround(count: Int) =
+        List(count) { ThumbSample(100f, (PI + (it - (count - 1) / 2.0) / (count - 1)).toFloat()) }
+
+    /** A ring of four slots over the half turn from 0 to π. */
+    private fun halfTurnRing(index: Int = 1) = RingState(index, 100f, 4, 0f, PI.toFloat())
 
     @Test
     fun `hub takes the best scores, ties go by label, middle and outer follow the ranking`() {
@@ -39,17 +55,19 @@
     }
 
     @Test
-    fun `folders with installed members fill the middle ring and take no ranked app's place`() {
-        // The package gone is not installed, so Tools keeps only Bravo and Empty is not shown at
-        // all.
-        val folders = listOf(OrbitFolder("f1", "Tools", listOf("p.bravo", "gone")), OrbitFolder("f2", "Empty", listOf("gone")))
+    fun `folders with installed members fill the middle ring and show only those members`() {
         val middle = RingAssigner.assign(apps, scores, 2, 2, collator, folders = folders)[1].single() as OrbitItem.Folder
         assertEquals("folder:f1", middle.key)
         assertEquals(listOf("Bravo"), middle.members.map { it.label })
+    }
+
+    @Test
+    fun `a folder leaves the hub alone and the apps it displaces lead the outer ring`() {
         // Echo and Bravo, displaced from the middle by the folder, lead the outer ring in ranking
         // order, ahead of Delta.
-        val outer = RingAssigner.assign(apps, scores, 2, 2, collator, outerAllApps = false, folders = folders)[2]
-        assertEquals(listOf("Echo", "Bravo", "Delta"), outer.map { it.label })
+        val rings = RingAssigner.assign(apps, scores, 2, 2, collator, outerAllApps = false, folders = folders)
+        assertEquals(listOf("Alpha", "Charlie"), rings[0].map { it.label })
+        assertEquals(listOf("Echo", "Bravo", "Delta"), rings[2].map { it.label })
     }
 
     @Test
@@ -60,7 +78,7 @@
         val kept = RingAssigner.assign(apps, scores, 2, 2, collator, overrides = overrides)
         // Forcing Delta in leaves one ranked hub place, and Charlie takes it.
         assertEquals(listOf("Charlie", "Delta"), kept[0].map { it.label })
-        assertEquals(5, kept[2].size)
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo"), kept[2].map { it.label })
         val moved = RingAssigner.assign(apps, scores, 2, 2, collator, outerAllApps = false, overrides = overrides)
         assertEquals(listOf(listOf("Charlie", "Delta"), listOf("Bravo", "Echo"), listOf("Alpha")), moved.labels())
     }
@@ -79,19 +97,31 @@
         assertEquals(28, solved.iconSizeDp)
         // Under 12 touches the arc stays the fallback's.
         assertEquals(130f, solved.arcStartDeg)
+        assertEquals(170f, solved.arcSpanDeg)
+    }
+
+    @Test
+    fun `eleven touches are one too few to fit an arc`() {
+        // The same spread as the twelve touches that do get an arc of their own.
+        val few = CalibrationSolver.solve(listOf(touchesAround(11)))
+        assertEquals(130f, few.arcStartDeg)
+        assertEquals(170f, few.arcSpanDeg)
     }
 
     @Test
     fun `calibration fits the arc around the touches, at least 140 degrees wide`() {
-        // Twelve touches spread ±0.5 radians around 180 degrees, about 57 degrees in all.
-        val around = List(12) { ThumbSample(100f, (PI + (it - 5.5) / 11).toFloat()) }
-        val arc = CalibrationSolver.solve(listOf(around))
+        val arc = CalibrationSolver.solve(listOf(touchesAround(12)))
         // The arc is centred on 180 and widened to the 140-degree minimum, so it starts at 180 −
         // 70 = 110.
         assertEquals(110f, arc.arcStartDeg, 0.01f)
         assertEquals(140f, arc.arcSpanDeg, 0.01f)
-        // Touches on opposite sides have no mean direction: the default arc.
+    }
+
+    @Test
+    fun `touches on opposite sides keep the default arc`() {
+        // They have no mean direction to centre an arc on.
         val opposite = CalibrationSolver.solve(listOf(List(12) { ThumbSample(100f, if (it % 2 == 0) 0f else PI.toFloat()) }))
+        assertEquals(130f, opposite.arcStartDeg)
         assertEquals(170f, opposite.arcSpanDeg)
     }
 
@@ -117,39 +147,78 @@
     }
 
     @Test
-    fun `a ring places its items over the arc, wraps them and centres a short ring`() {
-        val ring = RingState(1, 100f, 4, 0f, PI.toFloat())
-        val step = (PI / 4).toFloat()
+    fun `a ring places its items over the arc and drops those before its start`() {
+        val ring = halfTurnRing()
         // Four slots at a step of π/4 show only four of the six items.
         assertEquals(listOf(0, 1, 2, 3), ring.placements(6).map { it.itemIndex })
         ring.offset = 1.5f
         // Slot 1 would sit half a step before the arc start, so it is dropped; angles in half steps.
         assertEquals(listOf(2 to 1, 3 to 3, 4 to 5), ring.placements(6).map { it.itemIndex to (2 * it.angleRad / step).roundToInt() })
+    }
+
+    @Test
+    fun `a ring wraps its items at both ends`() {
+        val ring = halfTurnRing()
         // Item indices wrap over the six items, so offset −1 puts item 5 first.
         ring.offset = -1f
-        assertEquals(5, ring.placements(6).first().itemIndex)
+        assertEquals(listOf(5, 0, 1, 2), ring.placements(6).map { it.itemIndex })
+        // Past the last item the ring goes on with item 0.
+        ring.offset = 4f
+        assertEquals(listOf(4, 5, 0, 1), ring.placements(6).map { it.itemIndex })
+    }
+
+    @Test
+    fun `a short ring is centred on the arc`() {
         // Two items on four slots are centred on the arc, at π/4 and 3π/4 around π/2.
-        assertEquals(listOf(1, 3), RingState(1, 100f, 4, 0f, PI.toFloat()).placements(2).map { (it.angleRad / step).roundToInt() })
-    }
-
-    @Test
-    fun `a drag turns a ring by slots and a fling slows down and snaps to a whole slot`() {
-        val ring = RingState(2, 100f, 4, 0f, PI.toFloat())
+        assertEquals(listOf(1, 3), halfTurnRing().placements(2).map { (it.angleRad / step).roundToInt() })
+    }
+
+    @Test
+    fun `a drag turns a ring by slots, forward and back`() {
+        val ring = halfTurnRing(2)
         // Turning one step forward, π/4, lowers the offset by one slot.
-        ring.rotateByAngle((PI / 4).toFloat(), 6)
+        ring.rotateByAngle(step, 6)
         assertEquals(-1f, ring.offset)
+        ring.rotateByAngle(-step, 6)
+        assertEquals(0f, ring.offset, 1e-4f)
+    }
+
+    @Test
+    fun `a ring snaps to a whole slot`() {
+        val ring = halfTurnRing(2)
         ring.offset = 2.3f
         ring.velocity = 5f
         assertEquals(3f, ring.snapTarget(6))
+        // At rest on a whole slot it stays there.
+        ring.offset = 2f
+        ring.velocity = 0f
+        assertEquals(2f, ring.snapTarget(6))
+        // A single item settles at 0 from any offset.
+        ring.offset = 2.5f
+        assertEquals(0f, ring.snapTarget(1))
+    }
+
+    @Test
+    fun `a fling moves a ring on and slows down until it has stopped`() {
+        val ring = halfTurnRing(2)
+        ring.offset = 2.3f
+        ring.velocity = 5f
+        assertFalse(ring.hasStopped(1f))
         // Half a second at velocity 5 adds 2.5 to 2.3. After that step the ring reports stopped
         // for threshold 1.
         ring.advanceFling(0.5f, 4f)
         assertEquals(4.8f, ring.offset, 1e-4f)
         assertTrue(ring.hasStopped(1f))
+    }
+
+    @Test
+    fun `normalizing wraps the offset once and then leaves it alone`() {
+        val ring = halfTurnRing(2)
         ring.offset = -1.5f
         // −1.5 wraps by the four items to 2.5.
         ring.normalize(4)
         assertEquals(2.5f, ring.offset)
-        assertEquals(0f, ring.snapTarget(1))
+        ring.normalize(4)
+        assertEquals(2.5f, ring.offset)
     }
 }
